Make PrintPainter's refusals of bad input clear and early. Passing setPage a page that is not a ViewportBlock fails only through a bare cast, which says nothing about the painter or which page is still current. createShape accepts a step that is NaN or infinite and hands it on, so the mistake can only surface later, away from the call that made it. Both calls should fail at once with a message saying what was refused and what is accepted. The wrong page should still raise ClassCastException; the bad step should raise IllegalArgumentException. A null page and a NONE fill must behave as today.

The painter takes two values from the drawing layer that it cannot use in every form, and it handles neither with care. In setPage the parameter is declared as the general Page type, while the field behind it is a ViewportBlock, so the method narrows the argument with a cast. In createShape the step is a plain double, and any double at all goes straight into the PathStyleWriter constructor once the NONE test is past.

The cast does protect the field. If someone passes another kind of Page, the expression throws before the assignment happens, so currentPage keeps its old value. What is poor is the report. The text comes from the runtime, not from this class; at best it names two classes, and a virtual machine may leave it out for an exception thrown often. Nothing in it says that a print painter was being given its page, or whether an earlier page is still in place.

The step is the more serious gap, because there is no failure at the call at all. Take createShape called with Double.NaN, a fill other than NONE, and any cap and join. FillMode.NONE.equals(fill) is false, so the method goes on and passes NaN as the second constructor argument. PathStyleWriter receives it as its pScale parameter, a double, and it probably ends up as a number in the print stream. NaN and Infinity are not PostScript numbers, so the page would break far from the bad calculation.

So I want both checks at the entrance, where the stack trace still points at the caller who got it wrong. PrintPainter is the right place for this because it is where general drawing arguments turn into print objects. Checking inside the shape writer would also work for the step, but the trace would start one level deeper, and the rule about pages would still have to live here.

For the page I keep ClassCastException. Changing it to IllegalArgumentException would read more naturally, but the comment in setPage already promises ClassCastException, and some caller may catch it. The type is therefore part of the contract and only the text improves. I test with instanceof first and throw an exception that I build myself, and the cast that follows can then no longer fail.

For the step there is no existing exception to preserve in this method, so IllegalArgumentException is the ordinary choice. It is unchecked, so the signature of createShape stays the same and no caller has to change to compile. A caller who passes a non-finite step with a real fill will notice the difference, which is the purpose: such a call gets an exception where it used to get a shape.

The page message carries three facts: the class of the page that was refused, the class that is accepted, and the state the painter is left in. The last one depends on currentPage. If it is null the text ends by saying that no page is current; otherwise it says the previous page stays current. That matters when reading a failure, since a caller that swallows the exception goes on painting into the earlier page or into none.

Suppose a page of a class called demo.ScreenPage arrives while currentPage is null. Under the present lines the cast throws with whatever text the runtime supplies. Under the new ones the message begins "Cannot print on a page of type demo.ScreenPage", continues with the full name of ViewportBlock as the only accepted type, and ends with "no page is current". In both cases the field is still null afterwards, so only the explanation differs.

For the step, the NaN call above yields "Cannot create a shape with step NaN: the step must be a finite number", followed by the fill, cap and join in brackets. Those three are there because a drawing can ask for many shapes, and the style helps to find which one was wrong. A call with step 1.5 and the same styles passes the check and reaches the same constructor with the same five arguments as before.

Null needs care in both methods. A null page passes the cast today and simply empties the field, so a plain instanceof test would wrongly turn a legal call into an error. I test for null first and let it through. In createShape, a null fill, cap or join also goes on to the writer today. I do not know that the writer rejects them, and it may well read null as a default, so I leave them alone; the message can print them as null safely.

The order inside createShape matters as well. A NONE fill returns null before the step is used for anything, so a NaN step is harmless there and callers may be relying on that quietly. Putting the check first would make those calls fail for no gain. It therefore comes after the NONE branch and just before the constructor, and a short comment records why.

I also resist going further with the range. A negative step looks odd, and zero may look odd too, but nothing in this method says they are wrong, and zero is a legal line width in PostScript. Rejecting them would be a guess about what the writer does with the value. The miter is not handed to the writer at all, so a bad miter cannot do harm through this path and needs no check.

The comments have to follow the behaviour. The note in setPage that any other Page makes the cast throw becomes false once the explicit test does it, so it has to be rewritten. The description of currentPage should say that it can be null and that a refused page leaves it untouched. The opening comment and the class description should state the two rules, since whoever calls the painter needs to know which errors to expect.

A test should pin down the page rule with a small Page of another class: the exception is a ClassCastException, its message contains both class names, and getPage gives the same object as before the call. It should repeat that with no page set, and check that null is still accepted. For shapes it should try NaN and both infinities with a drawing fill, expecting IllegalArgumentException, then NaN with NONE, expecting null, and finally an ordinary step, expecting a shape.

@@ -5,6 +5,11 @@
  * become PageCanvas objects; both are tied to this painter. Hit testing always answers false and
  * markers are never created. The dictionary keys are built once, when the class loads, with this
  * class's own XOR key cycle.
+ *
+ * Two arguments are checked on the way in, so that a bad call fails where it is made and not
+ * later, in the middle of the print stream: setPage refuses a page that is not a ViewportBlock,
+ * and createShape refuses a step that is not a finite number. Each message names what was refused
+ * and what is accepted instead. A refused call leaves the painter as it was.
  */
 package fr.pcsoft.wdjava.print.postscript;
 
@@ -19,6 +24,12 @@
 
 /**
  * Fournisseur d'outils de dessin.
+ * <p>
+ * Errors a caller can meet:
+ * <ul>
+ * <li>{@link ClassCastException} from setPage, for a page of another drawing layer;</li>
+ * <li>{@link IllegalArgumentException} from createShape, for a step that is NaN or infinite.</li>
+ * </ul>
  */
 public final class PrintPainter implements Painter {
   private static final String dictKeyC;
@@ -67,6 +78,8 @@
   
   /**
    * Page en cours d'impression.
+   * <p>
+   * Null while no page is being printed. A page refused by setPage leaves this field unchanged.
    */
   ViewportBlock currentPage;
   
@@ -108,12 +121,42 @@
     return arr;
   }
   
+  /**
+   * Refuses a step that cannot be written as a number. The styles only serve the message: they
+   * help to find which shape of a drawing was asked for, and may be null.
+   *
+   * @throws IllegalArgumentException if the step is NaN or infinite
+   */
+  private static void checkStep(double step, FillMode fill, CapStyle cap, JoinStyle join) {
+    if (!Double.isNaN(step) && !Double.isInfinite(step)) {
+      return;
+    }
+    StringBuilder msg = new StringBuilder("Cannot create a shape with step ");
+    msg.append(step);
+    msg.append(": the step must be a finite number (fill=");
+    msg.append(fill);
+    msg.append(", cap=");
+    msg.append(cap);
+    msg.append(", join=");
+    msg.append(join);
+    msg.append(')');
+    throw new IllegalArgumentException(msg.toString());
+  }
+  
+  /**
+   * Creates the shape writer for the given styles.
+   *
+   * @return the shape, or null if the fill mode is NONE
+   * @throws IllegalArgumentException if the step is NaN or infinite and the fill mode is not NONE
+   */
   @Override
   public final Shape createShape(double step, FillMode fill, CapStyle cap, JoinStyle join, float miter) {
     // A NONE fill gives no shape, so callers must handle a null result.
     if (FillMode.NONE.equals(fill)) {
       return null;
     }
+    // Checked only now: with a NONE fill the step is never used, so any value is harmless there.
+    checkStep(step, fill, cap, join);
     // The miter value is not passed on to the shape writer.
     return new PathStyleWriter(this, step, fill, cap, join);
   }
@@ -124,9 +167,35 @@
     return new PageCanvas(this, w);
   }
   
+  /**
+   * Builds the error for a page this painter cannot print on. The message also tells which state
+   * the painter is left in, since the refused page does not replace the current one.
+   */
+  private ClassCastException wrongPageType(Page page) {
+    StringBuilder msg = new StringBuilder("Cannot print on a page of type ");
+    msg.append(page.getClass().getName());
+    msg.append(": the print painter only accepts ");
+    msg.append(ViewportBlock.class.getName());
+    if (currentPage == null) {
+      msg.append("; no page is current");
+    } else {
+      msg.append("; the previous page stays current");
+    }
+    return new ClassCastException(msg.toString());
+  }
+  
+  /**
+   * Stores the page to print on.
+   *
+   * @param page a ViewportBlock, or null for no page
+   * @throws ClassCastException if the page is of any other type; the current page is then kept
+   */
   @Override
   public final void setPage(Page page) {
-    // The page must be a ViewportBlock; any other Page makes the cast throw ClassCastException.
+    // Null is a legal value and must not be taken for a page of the wrong type.
+    if (page != null && !(page instanceof ViewportBlock)) {
+      throw wrongPageType(page);
+    }
     currentPage = (ViewportBlock) page;
   }
 
